The shadow strip along an edge can only ever be drawn on one side of the edge line, the side local negative y maps to after rotation. Callers that need the shadow on the other side of an edge cannot get it. Add an opt-in way to mirror the strip across the edge, keeping the edge color at the line and fading outward. Existing construction and output must stay unchanged.

Today draw builds a rectangle as long as the edge, grows its bottom by the elevation and then offsets it by minus the elevation. So in local space it always spans from y = -elevation to y = 0. The LinearGradient runs from rect.top to rect.bottom, so EDGE_COLORS[0], the end color, sits at the far side and the start color sits on the edge line. Nothing in the constructor or in draw lets a caller choose the other side of the line. The only way to get it would be to swap startX/startY with the end point. That does not work either, because getAngle uses atan of the slope and only returns -90 to 90, so swapping the points gives the same angle and the strip lands on the same side.

I want a boolean `flipped` on the segment. The existing three-argument constructor forwards false, so current callers keep exactly today's result, and a new four-argument constructor accepts the flag. In draw, the upward offset of the rectangle only happens when not flipped. When flipped, the rectangle stays at 0 to +elevation. I also considered reversing the colors in the shared EDGE_COLORS array instead. That only mirrors the gradient if EDGE_POSITIONS is symmetric, which is probably true but not something this class controls. Swapping the gradient's start and end y-coordinates mirrors it exactly whatever the positions are, so I take that route and leave the color array as it is.

Take an edge of length 10 with elevation 8. Without the flag the rectangle is (0, -8, 10, 0) and the gradient goes from y = -8 (end color) to y = 0 (start color), the same as now. With the flag the rectangle is (0, 0, 10, 8) and the gradient goes from y = 8 (end color) to y = 0 (start color). That is the mirror image, with the start color still touching the edge. The rotation, the translation and the save/concat/restore steps are untouched, so the mirroring happens purely in local space before the caller's transform applies. The comment about the rectangle shifting up and the one about the gradient direction both need rewording to cover the two cases.

A test should check that the three-argument constructor leaves `flipped` false. It should also check that a flipped segment with elevation 8 draws a rectangle whose top is 0 and whose bottom is 8.

@@ -18,11 +18,18 @@
     public final LineSegmentPath endPoint;
     public final float startX;
     public final float startY;
+    // When true, the shadow strip is drawn on the opposite side of the edge line.
+    public final boolean flipped;
 
     public ShadowSegment(LineSegmentPath endPoint, float startX, float startY) {
+        this(endPoint, startX, startY, false);
+    }
+
+    public ShadowSegment(LineSegmentPath endPoint, float startX, float startY, boolean flipped) {
         this.endPoint = endPoint;
         this.startX = startX;
         this.startY = startY;
+        this.flipped = flipped;
     }
 
     public final float getAngle() {
@@ -51,12 +58,15 @@
         renderMatrix.preRotate(getAngle());
         painter.getClass();
         rect.bottom += (float) elevation;
-        // The rectangle grows to the elevation height and is shifted up by the same amount, so it
-        // spans from -elevation to 0 above the edge line.
-        rect.offset(0.0f, -elevation);
+        // The rectangle grows to the elevation height. Unless flipped, it is shifted up by the
+        // same amount, so it spans from -elevation to 0 above the edge line; flipped, it spans
+        // from 0 to elevation below it.
+        if (!flipped) {
+            rect.offset(0.0f, -elevation);
+        }
         int endColor = painter.endColor;
         // The shared static array is overwritten on every draw. The gradient runs from the end
-        // color at the far top down to the start color at the edge.
+        // color at the far side of the strip to the start color at the edge.
         int[] edgeColors = ShadowPainter.EDGE_COLORS;
         edgeColors[0] = endColor;
         edgeColors[1] = painter.middleColor;
@@ -65,7 +75,9 @@
         float left = rect.left;
         float top = rect.top;
         float bottom = rect.bottom;
-        paint.setShader(new LinearGradient(left, top, left, bottom, edgeColors, ShadowPainter.EDGE_POSITIONS, Shader.TileMode.CLAMP));
+        float gradientStart = flipped ? bottom : top;
+        float gradientEnd = flipped ? top : bottom;
+        paint.setShader(new LinearGradient(left, gradientStart, left, gradientEnd, edgeColors, ShadowPainter.EDGE_POSITIONS, Shader.TileMode.CLAMP));
         // save and restore keep the concatenated matrix from affecting later drawing on the
         // canvas.
         canvas.save();
